The chat page builds its whole view without leaving any trace in the log. When the scroll area comes up blank, it is hard to tell whether its height is zero, the greeting branch is still active, or the chat list branch is active with no entries. Please make the rendering state diagnosable from the device log: the layout values, the scroll target, the drawer flag and the content being displayed. States that leave the area blank should stand out. Repeated renders must not flood the log, message text must not appear in it, and the page must look the same.

The renderer turns the shared state into a node tree and returns it, and nothing on that path reports which values it used. The scroll-view takes its height straight from scrollContentHeight and its target from scrollInto, and the isNewChat test then picks one of two subtrees. If one of these values is wrong, the only evidence is what the screen shows, and several different faults look the same there.

Two states concern me most. If scrollContentHeight is 0, the style height becomes "0px", so neither the greeting nor the list has any room. If isNewChat is false while chatList is empty, the else branch builds the chat-history view with no entries in it. Both give the user a blank area, and the present code passes through both silently. The remedies differ, because one is a measurement problem and the other is a problem with the conversation state, so the log has to separate them.

This class is the right place for the messages because it sees the values at the moment they are used. Logging where the state is written would tell me what was assigned, but not which combination a render actually worked from. The two content messages therefore sit inside the branches themselves, so the log names the branch that ran and does not evaluate the condition a second time. The layout values go through one small method called at the start of invoke.

The main risk is volume. invoke runs again whenever the state it reads changes, and that probably includes every edit of the text in the input box. A plain log call per render would bury the useful lines. I keep the last value for each topic in a map and write a message only when the new value differs. HashMap.put returns the previous value, so recording and comparing fit in one expression. The map belongs to the renderer instance, which means that a new renderer reports its starting values afresh.

I use android.util.Log because the page runs on Android and Log already has the levels I need. Ordinary changes go out at DEBUG and are checked with Log.isLoggable, whose default threshold is INFO, so they stay hidden until someone lowers the level for the ChatViewRenderer tag. The two blank states go out at WARN and pass that default. A developer thus gets the suspicious states without any setup, and the full sequence on request.

The order of recording and filtering matters. Suppose the filter came first and returned early for hidden DEBUG messages. A list that goes from 0 entries to 3 and back to 0 would then warn once, skip recording the 3, and treat the second empty state as unchanged. I record every value before checking the level, so the second empty state warns again. The cost is that raising the verbosity in the middle of a session shows the next change of each topic, not its current value. I accept that, because losing a warning would be worse.

Take a state with statusBarHeight 24, scrollContentHeight 600 and isNewChat true. Today it yields a 600px scroll area with the greeting and no log output. Afterwards the nodes are the same, and with DEBUG enabled the log contains "status bar height: 24", "scroll content height: 600" and "content: greeting", along with the scroll target and the drawer flag. A second render with the same values writes nothing. If isNewChat then becomes false while chatList is empty, the view with key 1 is still built as it is today, but a warning "content: chat list, entries=0" now appears.

A height of 0 produces "scroll content height: 0" at WARN, and a negative height is treated in the same way. The first render may well happen before the height has been measured, in which case one such warning at startup is harmless. What matters is whether a later message with a positive height follows it, and that one is at DEBUG. Since the height is its own topic, a drawer or scroll target change does not repeat the warning while the height stays at 0.

A conversation can contain private text, so I log only the number of entries and never their contents or the input text. I also read chatList only in the else branch, where the list is rendered anyway. Reading it at the top of invoke could make the greeting depend on the list and cause renders that do not happen now. The constructor keeps its six parameters, so GenPagesTabBarDeepSeekSetup can go on creating the renderer exactly as it does.

A test should replace Log with a recording stub, since a local JVM test cannot rely on the Android implementation. It should pin down that two identical renders give one message per topic, that an empty list warns while a list of one entry does not, and that the sequence 0, 3, 0 warns twice even with DEBUG disabled. It should also check that a height of 0 warns once across a drawer change, and that no message contains the text of a chat entry.

@@ -3,10 +3,12 @@
  * holds a status-bar spacer, a header with a new-chat button, a scroll area that shows either a
  * greeting or the chat list, an input box with a send button, and a drawer. The callbacks passed
  * to the constructor go straight to the click, focus, blur and send events. The input and
- * drawer-close handlers are created here around the same state reference.
+ * drawer-close handlers are created here around the same state reference. Changes in the rendered
+ * state are written to the device log under the tag ChatViewRenderer, without any message text.
  */
 package uni.UNI03D386C
 
+import android.util.Log
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VNode
@@ -34,12 +36,50 @@
     private val currentUserInfo: io.dcloud.uniapp.vue.Ref<UTSJSONObject>
 ) : Function0<Any> {
 
+    private companion object {
+        const val TAG = "ChatViewRenderer"
+    }
+
+    // The value last seen for each log topic, so that repeated renders do not repeat messages.
+    private val lastSeen = HashMap<String, String>()
+
+    /**
+     * Logs the value of a topic if it differs from the previous render. The value is recorded even
+     * when the priority is not loggable. Otherwise a warning that comes back after a hidden debug
+     * message would be mistaken for an unchanged value.
+     */
+    private fun logChange(topic: String, value: String, priority: Int = Log.DEBUG) {
+        val changed = lastSeen.put(topic, value) != value
+        if (changed && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$topic: $value")
+        }
+    }
+
+    /**
+     * Logs the values that shape the page around its content. A scroll area without a positive
+     * height hides both the greeting and the chat list, so that case is a warning.
+     */
+    private fun logLayout() {
+        val current = unref(state.element)
+        val hasNoRoom = current.scrollContentHeight.toDouble() <= 0.0
+        logChange("status bar height", current.statusBarHeight.toString(10))
+        logChange(
+            "scroll content height",
+            current.scrollContentHeight.toString(10),
+            if (hasNoRoom) Log.WARN else Log.DEBUG
+        )
+        logChange("scroll target", "${current.scrollInto}")
+        logChange("drawer shown", "${current.showDrawer}")
+    }
+
     /**
      * Every field is read through unref(state.element) when the method is called, so each new
      * invocation reflects the current state. For example, a statusBarHeight of 24 becomes the
      * spacer style height "24px".
      */
     override fun invoke(): Any {
+        logLayout()
+
         // The icon component is resolved on every render and draws the arrow on the send button.
         val uniIcons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
 
@@ -58,6 +98,7 @@
                 )),
                 _cE("scroll-view", _uM("show-scrollbar" to false, "direction" to "vertical", "scroll-into-view" to unref(state.element).scrollInto, "scroll-with-animation" to true, "class" to "question-content", "style" to _nS(_uM("height" to "${(unref(state.element).scrollContentHeight).toString(10)}px"))), _uA<VNode>(
                     if (isTrue(unref(state.element).isNewChat)) {
+                        logChange("content", "greeting")
                         // The two branches use different keys, 0 and 1. Switching isNewChat
                         // therefore replaces one subtree with the other instead of patching it in
                         // place.
@@ -67,6 +108,14 @@
                             _cE("text", _uM("class" to "empty-sub-title"), "我可以帮你搜索、答疑、写作，请把你的任务交给我吧~")
                         ))
                     } else {
+                        // An empty list leaves the scroll area blank, because the greeting is not
+                        // shown in this branch.
+                        val entryCount = unref(state.element).chatList.size
+                        logChange(
+                            "content",
+                            "chat list, entries=$entryCount",
+                            if (entryCount == 0) Log.WARN else Log.DEBUG
+                        )
                         // ChatItemRenderer turns each entry of chatList into nodes and gets
                         // currentUserInfo to do so.
                         _cE("view", _uM("key" to 1, "class" to "chat-history"), _uA<VNode>(
